A quarantined item can only be reached as a whole file today. Its original contents sit behind a two-byte length and a JSON header. The only way to get them is to restore them to a path on disk. Nothing reports how large those contents are. A user who wants to see the size of a quarantined threat, or a feature that wants to rescan or inspect the contents, must either restore the file or repeat the header-skipping logic.

Quarantined items should report the size of their original contents. They should also let a caller read those contents directly without restoring anything. Restoring should behave exactly as it does now.

Every quarantine file that writeQuarantineFile produces has the same layout. It starts with two bytes holding the header length, big-endian. The JSON header follows, and after it come the bytes copied from the source file. loadFromFile reads the two length bytes and the header and fills in the fields. restoreFile opens the file again, reads the two length bytes, calls skip once with that length and copies the rest out to the target path. The layout knowledge is therefore spread over three places. Only restoreFile actually gets to the contents, and it always writes them to disk.

The gap is that an item offers no way to reach its contents short of restoring them. It also says nothing about how big they are. The size is cheap to know. On the write side, the copy loop in writeQuarantineFile already counts every chunk it writes through read. On the load side, once hdrlen is known, the contents are simply whatever the file holds beyond the two length bytes and the header. Neither value is kept today.

I want to add two things. The first is a size value that can be read from the item, with -1 meaning unknown. The second is a method that opens the quarantine file already positioned at the first byte of the original contents. restoreFile then becomes a user of that method instead of carrying its own copy of the header skip. The layout is then read in one place for the contents and one place for the header, rather than a third time inside restore.

For the size I keep a long field, contentLength, that starts at -1. In writeQuarantineFile the copy loop gains a running total. It is stored only after the loop finishes, inside the try whose finally closes the output stream. If a write throws partway, the field stays -1 instead of recording a half-written size. The early return for an oversized header happens before any contents are copied, so it also leaves -1. When removeOriginal is set and deleting the source fails, the method returns false after the copy is complete. The quarantine copy does exist and is whole in that case, so keeping the recorded size there is correct.

In loadFromFile I compute the size from the file itself. It is quarantinedFile.length() minus 2 minus hdrlen, set right after the existing hdrlen < 0 check. I considered parsing a size out of the JSON header. That would mean a new key in a format that saved files already depend on, and files written by older builds would not have it. The arithmetic works for every version-1 and version-2 file on disk now and needs no change to the stored format. If the result is negative, the file is shorter than its header claims, and I leave the field at -1 rather than report a nonsense size.

Here is a worked example. A loaded item whose file holds a 300-byte header (0x01, 0x2C) and 5000 bytes of original contents has a file length of 5302. Today nothing exposes the 5000. With the new code, contentLength is 5302 - 2 - 300 = 5000, and the getter returns it. An item created through the first constructor for a 5000-byte loose file records 5000 from the copy loop, with no second read of the file.

Now a corrupt case. Take a file that holds a single byte, 0x05. The second read returns -1, so hdrlen is (5 << 8) + (-1) = 1279. That is not negative, so the existing early deletion does not fire. The new arithmetic gives 1 - 2 - 1279 = -1280, so contentLength stays -1. The header read that follows gets nothing usable, and the JSON parse probably fails, so the item ends up not loaded, just as it does today. The new code changes none of that.

The reading method opens a FileInputStream on quarantinePath and reads the two length bytes in the same big-endian way. It then skips the header in a loop, because InputStream.skip is allowed to skip fewer bytes than asked. The loop stops when the header is passed or when skip returns zero or less. It does not throw at that point, so a short file still yields a stream that is simply at its end, which matches how restoreFile treats such a file today. A negative length, from a file too short to hold even the two bytes, skips nothing. The existing single skip call would have passed the negative number straight through, and I would rather not depend on what a particular stream does with that.

If anything goes wrong between opening and returning, the method closes the stream itself before the exception propagates, so a failed open leaks no file handle. On success, the caller owns the stream and must close it, and the doc comment says so. I make the method public and final like the other accessors. Something outside restore, such as a rescan, could probably use it, and nothing prevents that inside this package either.

restoreFile keeps its outward behaviour. It still returns early when the output already exists, still creates parent directories, and still opens the input before the output. A missing quarantine file therefore still raises FileNotFoundException before any output file is created, and it is still logged with the same table message and rethrown. The only difference is that the header skip now happens inside the call that opens the input. The local File for the input was only used to build that stream, so it goes away. Callers that call restoreFile with a full path, or with the original file path, see the same effect as before.

I deliberately leave the rest of restoreFile alone, including the close calls that do not sit in finally blocks. Tightening that is a separate concern, and folding it in would blur what this change is for. The same goes for loadFromFile's single read of the header bytes. It could in principle read short, but it is not part of exposing the contents or their size.

No caller has to change. Quarantine builds items through both constructors, checks isLoaded, and uses the existing getters and restoreFile with the same signatures. The new getter and the stream method are additions only. No stored format, header key or table entry changes, and files written before this change load with a correct size because the size is computed, not read from the header.

A test should write an item for a small loose file through the first constructor and check that getContentLength equals the source length. It should then load the same quarantine file through the second constructor and check that the same number comes back. Reading openContents to the end should give exactly the original bytes, with none of the header. restoreFile should produce a byte-identical copy and should still do nothing when the target exists. A truncated quarantine file should leave the size at -1 and yield an empty stream rather than an exception.

@@ -37,6 +37,8 @@
 	private MalwareFoundType malwareType;
 	private String definitionName;
 	private DefinitionMetadata definitionMetadata = null;
+	// Number of bytes of original contents held after the header, or -1 when unknown.
+	private long contentLength = -1;
 
     /**
      * a quarantine item for malware that has been found.
@@ -246,9 +248,13 @@
 		    		byte[] buffer = new byte[1024];
 		    		int read;
 		
+		    		long copied = 0;
 		    		while ((read = fileInputStream.read(buffer)) > 0) {
 		    			fileOutputStream.write(buffer, 0, read);
+		    			copied += read;
 		    		}
+		    		// Only a completely written copy records its size.
+		    		contentLength = copied;
 		    	} finally {
 		    		fileOutputStream.close();
 		    	}
@@ -349,6 +355,12 @@
 		    		fileInputStream.close();
 		    		return false;
 		    	}
+		    	// whatever follows the two length bytes and the header is the original contents.
+		    	// A file shorter than its header claims leaves the size unknown.
+		    	final long remaining = quarantinedFile.length() - 2 - hdrlen;
+		    	if (remaining >= 0) {
+		    		contentLength = remaining;
+		    	}
 		    	byte[] headerBytes = new byte[hdrlen];
 		    	fileInputStream.read(headerBytes, 0, hdrlen);
 		    	
@@ -429,6 +441,14 @@
 	}
 
 	/**
+	 * The size in bytes of the original contents held in the quarantine file, not counting
+	 * the length bytes and the header, or -1 when it is not known.
+	 */
+	public final long getContentLength() {
+		return contentLength;
+	}
+
+	/**
 	 * The icon file is removed only when the main file was deleted and the item has an icon.
 	 */
 	protected final boolean deleteQuarantineFile() {
@@ -446,12 +466,42 @@
 	}
 
 	/**
+	 * Open the quarantine file positioned at the first byte of the original contents, so
+	 * they can be read without restoring them to disk. The caller must close the stream.
+	 */
+	public final InputStream openContents() throws IOException {
+		InputStream fileInputStream = new FileInputStream(new File(quarantinePath));
+		boolean ready = false;
+		try {
+			// The length is read big-endian, the same way writeQuarantineFile wrote it.
+			int datalen = fileInputStream.read() << 8;
+			datalen += fileInputStream.read();
+
+			// skip may stop short, so keep going until the header is passed or nothing more
+			// can be skipped. A negative length skips nothing.
+			long toSkip = datalen;
+			while (toSkip > 0) {
+				long skipped = fileInputStream.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+			ready = true;
+			return fileInputStream;
+		} finally {
+			if (!ready) {
+				try {fileInputStream.close();} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
 	 * copy the original contents of the quarantine file back out to outputPath.
 	 */
 	protected final void restoreFile(String outputPath) throws IOException {
 		Logger2.debug(StringTable.get(5884) + outputPath);
 		
-		File inputFile = new File(quarantinePath);
 		File outputFile = new File(outputPath);
 		
 		// can't restore a file that already exists!
@@ -460,15 +510,10 @@
 		outputFile.getParentFile().mkdirs();
 		
 		try {
-			InputStream fileInputStream = new FileInputStream(inputFile);
+			// The stream starts after the length bytes and the JSON header, so only the
+			// original contents are copied out.
+			InputStream fileInputStream = openContents();
 			OutputStream fileOutputStream = new FileOutputStream(outputFile);
-			
-			// This skips the same big-endian two-byte length and JSON header so that only the
-			// original contents are copied out.
-			int datalen = fileInputStream.read() << 8;
-			datalen += fileInputStream.read();
-			
-			fileInputStream.skip(datalen);
 			
 	    	byte[] buffer = new byte[1024];
 	    	int read;
